The fragment has eleven injected fields, and every one of them must be set before its view is created. Today each field has its own setter, so a caller can skip one without any warning and the gap only shows up once the fragment is running. Callers need a way to set all of them in one call that will not compile if a value is missing. The existing setters must keep working.

The class has eleven static setters. Each writes one injected field of GiftListFragment and checks nothing. The header comment says these are Kotlin lateinit properties that are read from onViewCreated or from a Send tap onward, so every setter must have run before the view exists. The only thing that enforces this is a caller's discipline in calling all eleven. The component that injects the fragment does this today as a run of separate statements. If one statement is dropped or lost in a merge, for example the injectGlideLoadCoverUtils call, everything still compiles. Then glideLoadCoverUtils is unset when onViewCreated hands it to the grid adapter, and reading a lateinit property that was never assigned fails at runtime. The same goes for a missing injectSingleClickUtil: the Send path would hit an unset mClickUtil.

What is missing is a single entry point that takes all eleven values, so the compiler sees the full set. I will add one static method with the fragment plus eleven parameters. Their order matches the order of the setters in the class, and each parameter has the type its setter takes. The body simply delegates to the existing setters. That keeps each field written in exactly one place and keeps the writes in the same sequence the setters are listed in. I prefer this to having the fragment verify its own fields in onViewCreated. A check there would only move the failure to another runtime moment, and it would be a generic guard rather than something that belongs to this class's job of wiring fields. A builder object would also work, but it would be far more code for eleven plain values, and it would still let a caller forget a step.

The individual setters stay public and unchanged. Existing callers, including the component that calls injectSingleClickUtil, injectLiveManager, injectAdjustEventLogger, injectLocationHelper and injectFireStoreHelper one at a time, compile and behave exactly as before. Moving the component over to the new method is a separate step. The new method adds no null check, because the setters do not have one either. A caller that passes null for one argument still gets an unset-looking field, just as with the single setter. What the method guarantees is that every argument is present, not that it is non-null. The header comment claims the class holds only one setter per field, so it needs a sentence about the combined call to stay true.

Consider a caller today that issues ten of the eleven setter calls and leaves out injectLocationHelper. It compiles, and locationHelper stays unset. With the new method, the same omission means a call with ten value arguments where eleven are required, which is a compile error. A full call with eleven values produces exactly the same eleven assignments as the eleven separate setter calls.

A test should call the new method with eleven distinct mock values and assert that each field on the fragment holds the matching value. Because several parameters could be swapped silently if two types ever coincided, the test should check every field, not just a sample. It should also confirm that calling the single setters afterwards still overwrites individual fields.

@@ -3,7 +3,8 @@
  * with no check. They can assign the Kotlin properties directly because a lateinit property
  * exposes its backing field with the setter's visibility, which is public here. The fields are
  * read from onViewCreated or from a Send tap on, so every setter must have run before the view is
- * created.
+ * created. One more static method takes all eleven values at once, so that a caller which uses it
+ * cannot leave a field out without a compile error.
  */
 package live.stream.audio.voice.chat.cuddle.ui.gift;
 
@@ -77,4 +78,34 @@
     public static void injectFireStoreHelper(GiftListFragment instance, FirestoreHelper value) {
         instance.fireStoreHelper = value;
     }
+
+    /**
+     * Sets every injected field in one call, through the setters above and in the order they are
+     * listed, so that none can be left unset before the view is created.
+     */
+    public static void injectAll(
+            GiftListFragment instance,
+            MultimediaStore multimediaStore,
+            LiveDataManager liveDataManager,
+            SingleClickUtil singleClickUtil,
+            CastBoxEventLogger castBoxEventLogger,
+            GlideLoadCoverUtils glideLoadCoverUtils,
+            PreferencesManager preferencesManager,
+            DataManager dataManager,
+            LiveManager liveManager,
+            AdjustEventLogger adjustEventLogger,
+            LocationHelper locationHelper,
+            FirestoreHelper fireStoreHelper) {
+        injectMultimediaStore(instance, multimediaStore);
+        injectLiveDataManager(instance, liveDataManager);
+        injectSingleClickUtil(instance, singleClickUtil);
+        injectCastBoxEventLogger(instance, castBoxEventLogger);
+        injectGlideLoadCoverUtils(instance, glideLoadCoverUtils);
+        injectPreferencesManager(instance, preferencesManager);
+        injectDataManagerCore(instance, dataManager);
+        injectLiveManager(instance, liveManager);
+        injectAdjustEventLogger(instance, adjustEventLogger);
+        injectLocationHelper(instance, locationHelper);
+        injectFireStoreHelper(instance, fireStoreHelper);
+    }
 }
